The 100-pixel rule that keeps a mirror image partly on screen is written out as a bare literal in several places. It appears in the random first placement in setup, in the horizontal and vertical pull-back after a later setup, and in the rejection test in setBounds. The pull-back logic is also written twice, once per axis. Anyone who tunes the margin or changes the test has to find every copy and keep them in step. The rule should be stated once and reused, and placement, clamping and rejection must behave exactly as they do today.

Today the visibility margin exists only as the number 100, scattered across two methods. In setup, the first placement draws the center from 100 + (screenWidth - 200) * random, and the same form is used for the height, so 200 is really twice the margin. Later setups pull the center back with two nearly identical if/else-if chains. For X the chain is "right < 100 gives 100, left > screenWidth - 100 gives screenWidth - 100", and the Y chain repeats it with top, bottom and screenHeight. setBounds then rejects a candidate box with a four-part condition built from the same literal. Nothing ties these together, so a change to one copy can silently leave the others behind. The clamp in setup and the rejection in setBounds have to agree, or setup could pull a center back to a place that setBounds still refuses.

I want one private constant for the margin and two small helpers. A static pullBack takes a center, the low and high edges on one axis, and the screen size on that axis, and returns the adjusted center. setup calls it once with left, right and screenWidth, and once with top, bottom and screenHeight. In setup those names are the stored fields, because the method only declares locals for the centers and scales. An isOffScreen helper holds the rejection test, and setBounds asks it about the candidate edges it has just computed.

I keep the rejection helper phrased as "off screen", with the original four comparisons joined by ||. I do not flip it into an "on screen" test with the comparisons negated. The two forms differ for NaN: every comparison with NaN is false, so the current code accepts a NaN box, and a negated && form would reject it. A refactor should not change that, so the helper returns exactly the current expression with the margin constant in place of 100.

I also considered one helper that both clamps and checks. The two uses look at different boxes, though. setup looks at the stored bounds from the last accepted placement, and setBounds looks at the candidate bounds. Merging them would blur that difference, so the helpers stay separate and each stays trivially readable.

The random first center changes from screenWidth - 200 to screenWidth - 2 * MIN_VISIBLE. This is the same int arithmetic, so the range of possible centers is identical. The scale formula in that branch has nothing to do with the margin and stays as it is. The existing comments keep their worked examples. The rejection example moves next to the helper it describes, and the text now refers to the margin by name instead of leaving readers to guess why 100 and 200 appear.

Here is a worked example under the old lines. On a 1080 wide screen, a later setup whose stored right edge is 50 takes the first branch of the X chain, and centerX becomes 100. A stored left edge of 1000 fails right < 100 but passes left > 980, so centerX becomes 980. Under the new lines, pullBack(centerX, 1000, right, 1080) runs the same two comparisons in the same order and returns 980. A box lying inside the margin on both sides returns its own center unchanged. For rejection, a candidate box with left 990 on that screen gives true from the first term in both versions, so setBounds returns false and stores nothing, and initial stays set.

Callers keep every public signature: setup, applyTransform, contains, the getters and Transform are untouched. The new members are private, so nothing outside the class can depend on them. The types also work out unchanged. The literal 100 was assigned into float locals before, and the int constant widens the same way, while screenSize - MIN_VISIBLE stays int arithmetic before widening, as screenWidth - 100 was.

A test should cover both pull-back branches on each axis and the case where no pull-back happens. It should check that setBounds still refuses a box whose left edge is exactly one pixel past screenWidth - 100 but accepts one exactly at it, since the comparison is strict. Running the existing placement checks, such as the contains assertion after the first setup, confirms that the initial path is untouched.

@@ -71,6 +71,12 @@
 
     static final int FLAG_SELECTED = 0x1;
     static final int FLAG_FIT_TO_SCREEN = 0x2;
+
+    /**
+     * Pixels of the image that must stay on screen on each axis; also the margin kept around the
+     * random first center in setup.
+     */
+    private static final int MIN_VISIBLE = 100;
 
 
     private Bitmap bitmap;
@@ -122,8 +128,8 @@
             // random too. For example, a 400 by 300 bitmap on a 1080 by 1920 screen gets 1920 /
             // 400 * r * 0.3 + 0.2, between 0.2 and 1.64. These values only feed the on-screen
             // check in setBounds, whose initial branch then replaces them.
-            centerX = 100 + (float) ((screenWidth - 200) * Math.random());
-            centerY = 100 + (float) ((screenHeight - 200) * Math.random());
+            centerX = MIN_VISIBLE + (float) ((screenWidth - 2 * MIN_VISIBLE) * Math.random());
+            centerY = MIN_VISIBLE + (float) ((screenHeight - 2 * MIN_VISIBLE) * Math.random());
             scaleX = (float) ((float) Math.max(screenWidth, screenHeight) /
                     Math.max(bitmapWidth, bitmapHeight) * Math.random() * 0.3 + 0.2);
             scaleY = scaleX;
@@ -133,17 +139,9 @@
             scaleX = this.scaleX;
             scaleY = this.scaleY;
             // Later setups keep the stored transform but pull the center back when the box lies
-            // beyond the 100 pixel margin; for example, right at 50 moves centerX to 100.
-            if (right < 100) {
-                centerX = 100;
-            } else if (left > screenWidth - 100) {
-                centerX = screenWidth - 100;
-            }
-            if (bottom < 100) {
-                centerY = 100;
-            } else if (top > screenHeight - 100) {
-                centerY = screenHeight - 100;
-            }
+            // beyond the MIN_VISIBLE margin; for example, right at 50 moves centerX to 100.
+            centerX = pullBack(centerX, left, right, screenWidth);
+            centerY = pullBack(centerY, top, bottom, screenHeight);
         }
         setBounds(centerX, centerY, scaleX, scaleY, 0);
     }
@@ -169,9 +167,9 @@
         float right = centerX + halfBitmapWidth;
         float bottom = centerY + halfBitmapHeight;
 
-        // Rejects a box with less than 100 pixels on screen; on a 1080 wide screen, a left edge
-        // past 980 fails. Nothing is stored on rejection, and initial stays set.
-        if (left > screenWidth - 100 || right < 100 || top > screenHeight - 100 || bottom < 100) {
+        // Rejects a box with less than MIN_VISIBLE pixels on screen. Nothing is stored on
+        // rejection, and initial stays set.
+        if (isOffScreen(left, top, right, bottom)) {
             return false;
         }
 
@@ -203,6 +201,28 @@
         }
         initial = false;
         return true;
+    }
+
+    /**
+     * True when the box keeps less than MIN_VISIBLE pixels on screen on either axis; on a 1080
+     * wide screen, a left edge past 980 fails.
+     */
+    private boolean isOffScreen(float left, float top, float right, float bottom) {
+        return left > screenWidth - MIN_VISIBLE || right < MIN_VISIBLE
+                || top > screenHeight - MIN_VISIBLE || bottom < MIN_VISIBLE;
+    }
+
+    /**
+     * Returns the center to use on one axis: MIN_VISIBLE when the box ends before the near
+     * margin, screenSize - MIN_VISIBLE when it starts past the far margin, otherwise center.
+     */
+    private static float pullBack(float center, float low, float high, int screenSize) {
+        if (high < MIN_VISIBLE) {
+            return MIN_VISIBLE;
+        } else if (low > screenSize - MIN_VISIBLE) {
+            return screenSize - MIN_VISIBLE;
+        }
+        return center;
     }
 
     /**
